In the home category feed, every nested set shows its see-more link, even when the set's data is malformed or names no tag to open. Tapping the link then does nothing, or opens a tag page for an empty guid. Show the link only for sets that name a tag, and leave the row layout and the link's behaviour on all other sets as they are today.

The nested-set branch sets `holder.seeMore.visibility` to `View.VISIBLE` without looking at the data. Only when the user taps does the listener parse `itemSet.itemData` and read `tag_guid` and `tag`. If the JSON is broken or a key is missing, the exception goes to the catch block, which prints it, and the tap has no visible effect. The row has promised a page that it cannot open, and the information needed to know this was already available at bind time.

So the parsing should move from the click to the bind, where its result can decide the visibility. I put it in a small private helper, `getSeeMoreTag`, which returns the guid and the tag name, or null when there is nothing to open. The alternative is to keep parsing in the listener and show a message on failure, but that still offers a link that leads nowhere. Parsing in both places would work too, but the two checks could drift apart. With one result, the visibility and the click always agree.

With `itemData` of `{"tag_guid":"g1","tag":"Travel"}`, the link is visible today and a tap opens the tag fragment for `g1` and then sends the tracking event with `Travel`. The new code gives the same result. With `{}`, the link is visible today, and a tap ends in the catch block. In the new code the helper returns null and the link is hidden. With `{"tag_guid":"","tag":"Travel"}`, a tap today passes an empty guid to `AllTagFragment.createForGuid`. An empty guid identifies no tag, so the helper treats it as missing and the link is hidden here as well. A missing `tag` also hides the link, because today it stops the tap before any fragment starts.

I choose `View.INVISIBLE` over `View.GONE` so that the link keeps its space and the title beside it is not laid out differently from row to row. An invisible view receives no taps, but the listener still returns early on a null result, which also lets it destructure the pair safely. Holders are reused, so the visibility has to be assigned on every bind in both directions; otherwise a row hidden for one set would stay hidden for the next. The same holds for the listener, which captures the result for the current item.

The try block in the listener stays, because the cast to `BaseActivity` and `startFragment` can still fail there; only its comment about bad `itemData` needs new wording. The helper prints parse errors as the listener does now, so a malformed set remains traceable, although the trace now appears on bind and not on tap. A test should bind one holder first with `{}` and then with a complete tag, and check that the link goes from invisible to visible and opens the second set's guid. It should also cover the empty guid and the missing `tag`.

@@ -285,16 +285,15 @@
                     holder.recyclerView.adapter = hotListAdapter
                 }
                 holder.title.text = itemSet.itemTitle
-                holder.seeMore.visibility = View.VISIBLE
-                // The listener captures itemSet, and each rebind replaces it with one for the
+                // A set that names no tag has no page to open, so its link is hidden. INVISIBLE
+                // keeps the link's space, so the title is laid out the same in every row.
+                val seeMoreTag = getSeeMoreTag(itemSet)
+                holder.seeMore.visibility = if (seeMoreTag != null) View.VISIBLE else View.INVISIBLE
+                // The listener captures seeMoreTag, and each rebind replaces it with one for the
                 // current item.
                 holder.seeMore.setOnClickListener {
+                    val (guid, tagName) = seeMoreTag ?: return@setOnClickListener
                     try {
-                        // itemData must be JSON holding tag_guid and tag; a parse error or a
-                        // missing key is caught below, and the click then does nothing more.
-                        val obj = JsonUtil.toJsonObject(itemSet.itemData)
-                        val guid = obj.getString("tag_guid")
-                        val tagName = obj.getString("tag")
                         val tagFragment = AllTagFragment.createForGuid(guid, "", "specialTag")
                         (context as BaseActivity).startFragment(tagFragment)
 
@@ -305,7 +304,7 @@
                                 "专题标题", tagName
                         )
                     } catch (e: Exception) {
-                        // Errors are only printed, so a bad itemData never leaves the click
+                        // Errors are only printed, so a failed jump never leaves the click
                         // handler.
                         e.printStackTrace()
                     }
@@ -322,6 +321,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Guid and name of the tag that a nested set's see-more link opens, or null when itemData is
+     * not valid JSON, lacks tag_guid or tag, or holds an empty tag_guid.
+     */
+    private fun getSeeMoreTag(itemSet: Item): Pair<String, String>? {
+        try {
+            val obj = JsonUtil.toJsonObject(itemSet.itemData)
+            val guid = obj.getString("tag_guid")
+            val tagName = obj.getString("tag")
+            return if (guid.isNullOrEmpty()) null else Pair(guid, tagName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
